The two live-list tests each reach the list by repeating the same setup: log in, ask JumpUtils for page 1, build and set up the host activity from the opened intent, look up the fragment by its tag, then find the list view. The expected live names are also repeated as raw strings. A change to the tag, the view id or a name now needs matching edits in several places, and a missed edit lets the tests drift apart. Both tests should share one route to the live list and one spelling of the shared names. Every existing check must stay as strict as it is.

Both tests start the same way. They call login(), then JumpUtils.goFragment(1), then Robolectric.buildActivity(AbsFragmentActivity.class, opened(AbsFragmentActivity.class)).setup(). The first test calls .get() on the result at once. The second keeps the ActivityController, because it needs recreate() later. After that, both look up "travelFragment" on the support fragment manager and call getView().findViewById(R.id.rv_ar). The second test does the view lookup twice: once before detaching and once after reattaching. So the tag string appears twice, the view id three times, and the three-line opening twice.

The names have the same problem. "福建厦门鼓浪屿" is the expected row 0 in both tests. "山东泰山" appears twice: as the expected name extra on the ShowLiveActivity intent in the first test, and as row 11 of the rebuilt list in the second. Both tests describe the same data set, so they should agree on it by construction, not by copy.

I will move the opening into one private static method that returns the ActivityController. Returning the controller, rather than the activity, lets the second test keep recreate() while the first simply calls .get() on it. A second small helper takes a FragmentManager and returns the fragment tagged "travelFragment". A third takes a Fragment and returns its RecyclerView from R.id.rv_ar. The two names become private static final constants.

I considered putting the shared setup in a JUnit @Before method with fields. I decided against it. The first test only needs the activity, the second needs the controller, and a field set up before each test would hide the login step from anyone reading a test. Direct helper calls keep each test readable from top to bottom. I also keep the fragment lookup and the view lookup as separate helpers. The second test has to hold the Fragment itself across the detach and attach, so one combined helper from manager straight to list would not serve it.

The order of side effects has to stay the same. login() must run before goFragment(1), and opened(AbsFragmentActivity.class) must be read after goFragment has fired its intent. The helper keeps those three calls in that order, so the intent the host is built from is unchanged.

The detach and attach step needs care. The list must be fetched again after attach, because commitNow tears down the old view and inflates a new one. Calling liveList(live) after the reattach still goes through live.getView(), so it reads the fresh view just as the old inline expression did. The comment above those transactions says "getView() below returns the new view". I will reword it to refer to liveList(live), so it stays true. The comment about paging to 13 items stays, since scrollUntil(liveList(live), 13) still pages the old view to 13 before the teardown.

Two examples show that nothing changes. In the first test, once the adapter reaches 11 and the failed page is retried, row 0 is compared with FIRST_LIVE, which holds "福建厦门鼓浪屿", exactly the string compared today. Row 11's click must still yield an intent whose "name" extra equals TAISHAN_LIVE, which holds "山东泰山", and whose "url" contains "/taishan04_1/". In the second test, after reattach, row 0 must equal FIRST_LIVE and row 11 must equal TAISHAN_LIVE. The footer text "没有更多数据" at position 12 and the count of 13 are still checked. The final inContent check after recreate() is untouched.

"济南大明湖畔" and "/taishan04_1/" each appear once, so they stay inline. Giving single-use literals a name would add indirection without removing any duplication. The numbers 11, 12 and 13 also stay as they are, because each one reads naturally next to the comment that explains it.

No check is dropped or loosened. Each assertion compares the same row index and view id against the same expected text as before. The helpers are static and private, so nothing outside the class depends on them. The imports already cover everything they use: Robolectric, ActivityController, Fragment, FragmentManager, RecyclerView, JumpUtils and the static login() and opened(). The change only removes repetition. The behaviour the tests pin down stays the same: the reversed paging, the retry, the play intent, and the single list surviving both view and activity recreation.

@@ -31,42 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelFragmentTest {
 
+    private static final String FIRST_LIVE = "福建厦门鼓浪屿";
+    private static final String TAISHAN_LIVE = "山东泰山";
+
+    /**
+     * Logs in, asks JumpUtils for the live page and sets up the host activity from the intent it
+     * opened, so both tests reach the live list the same way.
+     */
+    private static ActivityController<AbsFragmentActivity> openLiveHost() {
+        login();
+        JumpUtils.goFragment(1);
+        return Robolectric.buildActivity(AbsFragmentActivity.class, opened(AbsFragmentActivity.class)).setup();
+    }
+
+    private static Fragment liveFragment(FragmentManager fm) {
+        return fm.findFragmentByTag("travelFragment");
+    }
+
+    private static RecyclerView liveList(Fragment live) {
+        return live.getView().findViewById(R.id.rv_ar);
+    }
+
     @Test
     public void livePagesShowReversedAndPlay() {
-        login();
-        JumpUtils.goFragment(1);
-        AbsFragmentActivity host = Robolectric.buildActivity(AbsFragmentActivity.class, opened(AbsFragmentActivity.class)).setup().get();
-        RecyclerView lives = host.getSupportFragmentManager().findFragmentByTag("travelFragment").getView().findViewById(R.id.rv_ar);
+        AbsFragmentActivity host = openLiveHost().get();
+        RecyclerView lives = liveList(liveFragment(host.getSupportFragmentManager()));
         // The first 11 items are awaited so that page is in place before the next one is made to
         // fail.
         TestSupport.await(() -> lives.getAdapter().getItemCount() == 11);
         failNextPageThenRetry(lives);
         scrollUntil(lives, 13);
-        assertEquals("福建厦门鼓浪屿", text(row(lives, 0, R.id.tv_ar_name)));
+        assertEquals(FIRST_LIVE, text(row(lives, 0, R.id.tv_ar_name)));
         assertEquals("济南大明湖畔", text(row(lives, 10, R.id.tv_ar_name)));
         click(row(lives, 11, R.id.iv_ar));
         Intent intent = opened(ShowLiveActivity.class);
-        assertEquals("山东泰山", intent.getStringExtra("name"));
+        assertEquals(TAISHAN_LIVE, intent.getStringExtra("name"));
         assertTrue(intent.getStringExtra("url").contains("/taishan04_1/"));
     }
 
     @Test
     public void recreatedViewAndScreenKeepOneList() {
-        login();
-        JumpUtils.goFragment(1);
-        ActivityController<AbsFragmentActivity> host = Robolectric.buildActivity(AbsFragmentActivity.class, opened(AbsFragmentActivity.class)).setup();
+        ActivityController<AbsFragmentActivity> host = openLiveHost();
         FragmentManager fm = host.get().getSupportFragmentManager();
-        Fragment live = fm.findFragmentByTag("travelFragment");
+        Fragment live = liveFragment(fm);
         // The list is paged to 13 items before the view is torn down, so the rebuilt view can be
         // checked against the full list.
-        scrollUntil(live.getView().findViewById(R.id.rv_ar), 13);
+        scrollUntil(liveList(live), 13);
         // Detach and attach with commitNow destroy and rebuild the fragment's view while the
-        // instance stays, so getView() below returns the new view.
+        // instance stays, so liveList(live) below reads the new view rather than the old one.
         fm.beginTransaction().detach(live).commitNow();
         fm.beginTransaction().attach(live).commitNow();
-        RecyclerView lives = live.getView().findViewById(R.id.rv_ar);
-        assertEquals("福建厦门鼓浪屿", text(row(lives, 0, R.id.tv_ar_name)));
-        assertEquals("山东泰山", text(row(lives, 11, R.id.tv_ar_name)));
+        RecyclerView lives = liveList(live);
+        assertEquals(FIRST_LIVE, text(row(lives, 0, R.id.tv_ar_name)));
+        assertEquals(TAISHAN_LIVE, text(row(lives, 11, R.id.tv_ar_name)));
         awaitFooter(lives, 12, "没有更多数据");
         // Twelve rows plus the footer at position 12 make 13; rows appended again on reattach
         // would push the count past 13.
